The scene knows two looks for its sky. When the camera's background is 71, the sky behind the map is drawn in a darker blue. The full-screen overlay and the ground under the horizon ignore this and always use the bright colours. So in the dark variant the overlay flashes the bright day blue, and the ground stays bright under a dark sky.

The overlay and the ground should follow the same background choice as the sky, so all three layers match. Scenes with any other background must look exactly as they do now.

There are three places that paint the scene's backdrop. `paintBack` fills the screen with a colour picked inline: it uses 0x304878 when `camera.background == 71` and 0x5088C8 otherwise, and then draws the tiles. `paintOverlay` fills the screen with a fixed 0x5088C8. `paintTop` fills from a horizon that moves with the camera's y, down to the bottom of the screen, with a fixed 0x4C8C3C. So only one of the three layers knows about the dark variant. The other two are hard-wired to the bright values.

The cause is that the colour choice sits inside `paintBack` as a literal ternary. The other two methods never had a way to ask for it. This shows wherever the overlay or the ground is drawn while the camera's background is 71: the overlay comes out in the bright day blue, and the ground stays a bright green under a sky that is meant to be dark.

I want one place that decides the colours and every layer to ask it. I will add four private constants for the bright and dark sky and the bright and dark ground. The existing 0x5088C8, 0x304878 and 0x4C8C3C keep their values, and a darker green, 0x2C5424, is new for the ground. Two small private static helpers, `skyColor()` and `groundColor()`, read `Camera.getInstance().background` and return the dark value when it is 71. `paintBack`, `paintOverlay` and `paintTop` then pass the helpers' results to `ScreenLayout.fillRect` instead of literals.

One alternative would be to copy the same ternary into `paintOverlay` and `paintTop`. That leaves the test against 71 in three places, and the day and dark values would be spelled out again at each one. A future third look would have to be found and changed everywhere. Another option is to store the colours in fields that `setStyle` fills. But the sky already depends on the camera's background, not on `mapStyle`. Tying it to the style would change which maps get the dark sky, and that is not wanted. So the helpers read the camera each time, which is exactly what `paintBack` does today.

Some details to check. `paintBack` still keeps its local `camera`, because the translate and the tile loop below use it. Only the colour argument changes, so the sky it draws is the same as before for every background. The helpers are static because they need no instance state, and the instance methods `paintOverlay` and `paintTop` can still call them. The constants and helpers are private, so no name that other classes use changes. `GameCanvas` creating the scene and `MapScreen` calling `paintHud` are unaffected, since neither method changes.

Take an example with a background of 71. Today `paintBack` fills 0x304878, `paintOverlay` fills 0x5088C8, and `paintTop` fills 0x4C8C3C below the horizon. After the change `paintBack` still fills 0x304878, `paintOverlay` fills 0x304878, and `paintTop` fills 0x2C5424. With any other background value, for example 0, all three give what they give today: 0x5088C8, 0x5088C8 and 0x4C8C3C. The horizon line in `paintTop`, half the content height minus a quarter of the camera's y, is untouched.

The dark ground colour is the only new visual choice. I am picking a green that is darker in the same proportion as the dark sky is to the bright one, so the two read as one mood. Tuning it later means changing a single constant.

A test would set the camera's background to 71 and check that the sky and the overlay get 0x304878 and the ground gets 0x2C5424. It would then set any other value and check the three original colours, which confirms that scenes without the dark background keep their look. It would also be worth checking that switching the background between frames changes the overlay and ground right away, since the helpers read the camera on every call and cache nothing.

@@ -34,6 +34,11 @@
 	public static int posY;
 	private int timeout;
 	private int ticks;
+	// The colours of the sky and of the ground; the camera's background 71 takes the dark ones.
+	private static final int SKY = 0x5088C8;
+	private static final int DARK_SKY = 0x304878;
+	private static final int GROUND = 0x4C8C3C;
+	private static final int DARK_GROUND = 0x2C5424;
 
 	// The scene moves its camera once every given number of frames.
 	public final void setTimeout(int frames) {
@@ -73,11 +78,21 @@
 		ticks = 0;
 	}
 
+	// The colour of the sky behind the map, as the camera's background asks.
+	private static int skyColor() {
+		return Camera.getInstance().background == 71 ? DARK_SKY : SKY;
+	}
+
+	// The colour of the ground under the horizon, as the camera's background asks.
+	private static int groundColor() {
+		return Camera.getInstance().background == 71 ? DARK_GROUND : GROUND;
+	}
+
 	// The sky, then the map's tiles, seen through the camera; what follows is drawn in map pixels.
 	public final void paintBack(Graphics g) {
 		GameCanvas.resetClip(g);
 		Camera camera = Camera.getInstance();
-		ScreenLayout.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, camera.background == 71 ? 0x304878 : 0x5088C8, g);
+		ScreenLayout.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, skyColor(), g);
 		g.translate(-camera.x, -camera.y);
 		if (tileRenderer == null) {
 			return;
@@ -193,11 +208,11 @@
 	}
 
 	public final void paintOverlay(Graphics g) {
-		ScreenLayout.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0x5088C8, g);
+		ScreenLayout.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, skyColor(), g);
 	}
 
 	public final void paintTop(Graphics g) {
 		int horizon = GameCanvas.contentHeight / 2 - Camera.getInstance().y / 4;
-		ScreenLayout.fillRect(0, horizon, GameCanvas.screenWidth, GameCanvas.screenHeight - horizon, 0x4C8C3C, g);
+		ScreenLayout.fillRect(0, horizon, GameCanvas.screenWidth, GameCanvas.screenHeight - horizon, groundColor(), g);
 	}
 }
